Replies often carry several data beans of different kinds, but the only way to read them back is the whole raw list from getDataBeans, so every caller loops, checks types and casts by hand, and has to remember that null beans can sit in that list. Building or trimming a reply has the same gap: there is no way to drop beans of one kind. Callers should be able to ask a reply for the beans of a given type, for the first such bean, and to remove beans of a type, without touching the raw list themselves.

The reply keeps its data beans in a raw ArrayList named beanList. Beans arrive through the list constructor, the single-bean constructor, setDataBean and setDataBeans, and there is one way out: getDataBeans, which hands back that same raw list. Anything that wants a particular kind of bean has to walk the list, test each element and cast it. The message services do exactly this today: they take the list from the reply and then work through it themselves.

The list can also hold nulls. The single-bean constructor refuses a null bean, but setDataBean accepts one, and setDataBeans copies whatever the caller's list contains. printXML quietly skips those nulls, so a caller walking the raw list has to repeat that check or risk a NullPointerException on the first method call. That rule lives only in printXML right now.

So the need is type-based access that sits in the class that owns the list and follows the same null rule as printing. I want three operations: all beans of a type, the first bean of a type, and removal of beans of a type. The first two serve the code that reads a converted reply. The third serves code that builds a reply and wants to drop one kind of bean before sending, without reaching into the list returned by getDataBeans.

For the reading side I add an overload of getDataBeans that takes a Class and returns a List of that type, plus getDataBean taking a Class and returning a single bean. Both use Class.isInstance and Class.cast, which gives callers a typed result without unchecked casts in their own code. The file is raw-typed throughout, but it already relies on UncheckedIOException, so generic methods are available and sit fine next to the raw field. The existing no-argument getDataBeans keeps its signature and behaviour, so every current call still compiles and still receives the live list.

An alternative the code suggests is simply to document that callers should filter the list from getDataBeans. That leaves the casting and the null rule duplicated in each caller. Another is to make getDataBeans return a typed or filtered view, but its comment promises that it returns the message's own list and that changes made through it reach printXML. Callers may rely on that, so I leave it alone and add new methods beside it.

The typed getDataBeans returns a fresh ArrayList instead of a view. A view would tie the caller's result to later changes in the reply, which is surprising for a lookup. A copy of the matching references matches what the list constructor already does when it copies the caller's beans. I say this in the javadoc so nobody expects additions to the result to show up in the reply.

Nulls come for free: Class.isInstance(null) is false, so a null element never matches any type. The lookup therefore agrees with printXML, which prints only non-null beans. Selecting by IData.class gives exactly the beans printXML would write, in the same order, as long as errors is null.

That raises the question of error replies. When errors is set, printXML writes the errors and none of the beans. I keep the new methods about what the message holds, not what it prints, so they ignore errors entirely. A reply built with the Errors constructor has an empty list anyway. One that had beans added and then an error added still holds those beans, and the lookup returns them. Callers that care already check isErrorReply first, and the message services do so before reading beans. isErrorReply, printXML and the other output methods stay as they are.

A null type argument needs a decision. With an empty list, a loop calling type.isInstance would never run, so a null type would quietly return an empty list or null on an empty reply and throw only on a non-empty one. That inconsistency is worse than failing every time, so each method calls Objects.requireNonNull on the type first. That needs a new java.util.Objects import, and the javadoc states the NullPointerException.

removeDataBeans takes a Class, walks beanList with its iterator, removes each instance of the type through Iterator.remove, and returns how many it removed. The count lets a builder tell whether anything was dropped without looking the beans up first. Null entries never match, so they stay in the list. That is harmless because printXML skips them. I note it in the comment so nobody expects removal to clean them out. Because removal works on beanList itself, the list returned earlier by the no-argument getDataBeans sees the change, which fits that method's documented sharing.

The class comment also gets one sentence saying beans can be read all at once or selected by type, so the new access path is easy to find. No output, exception or constructor behaviour changes otherwise.

As an example, take a reply whose list holds a bean a of some type A, then null, then a bean b of an unrelated IData type B. Today getDataBeans() returns all three elements, null included, and a caller must filter and cast. With the new methods, getDataBeans(A.class) returns a new list containing only a, getDataBean(B.class) returns b, and getDataBeans(IData.class) returns [a, b]. removeDataBeans(A.class) returns 1 and leaves [null, b], so printXML then writes only b after the headers. On an empty reply, getDataBean(A.class) returns null, getDataBeans(A.class) returns an empty list, and removeDataBeans(A.class) returns 0, while getDataBean(null) throws NullPointerException whether the reply is empty or not.

A test should pin down the ordering and null-skipping of the typed getDataBeans and the copy semantics, so adding to the returned list leaves the reply unchanged. It should check that getDataBean returns the first match and null when there is none. It should check the count from removeDataBeans and that printXML no longer writes the removed beans. It should also confirm the NullPointerException for a null type on an empty reply, and that the beans held by an error reply are still returned by the lookup even though printXML writes only the errors.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 
 /**
  * Message reply bean.
  * See MessageHeader, ReplyHeader, and IData objects for data values.
+ * Data beans can be read all at once or selected by their type.
  */
 public class ReplyMessage {
 
@@ -142,6 +144,45 @@
     }
 
     /**
+     * Returns the data beans that are instances of the given type, in reply order.
+     * Null beans never match. The result is a new list, so changing it does not
+     * change this message. Beans are returned even for an error reply.
+     * @param type Bean type to select, such as an IData implementation or interface.
+     * @return Matching data beans, possibly empty.
+     * @throws NullPointerException if type is null.
+     */
+    public <T> List<T> getDataBeans(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        List<T> result = new ArrayList<T>();
+        Iterator it = beanList.iterator();
+        while (it.hasNext()) {
+            Object bean = it.next();
+            if (type.isInstance(bean)) {
+                result.add(type.cast(bean));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first data bean that is an instance of the given type.
+     * @param type Bean type to select.
+     * @return First matching data bean, or null if there is none.
+     * @throws NullPointerException if type is null.
+     */
+    public <T> T getDataBean(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        Iterator it = beanList.iterator();
+        while (it.hasNext()) {
+            Object bean = it.next();
+            if (type.isInstance(bean)) {
+                return type.cast(bean);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets one data bean object.
      * @param dataBean singular data bean object.
      */
@@ -157,6 +198,26 @@
     public void setDataBeans(List beanList) {
         // Appends to the existing beans; a null list throws NullPointerException.
         this.beanList.addAll(beanList);
+    }
+
+    /**
+     * Removes every data bean that is an instance of the given type.
+     * Null beans never match and stay in place; printXML skips them anyway.
+     * @param type Bean type to remove.
+     * @return Number of beans removed.
+     * @throws NullPointerException if type is null.
+     */
+    public int removeDataBeans(Class type) {
+        Objects.requireNonNull(type, "type");
+        int removed = 0;
+        Iterator it = beanList.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
